All three tests work on a document whose Ink row lacks its price, so nothing shows what happens when every line item is fully extracted. Nothing checks that the exclusion step leaves a complete document alone, or that row-based grouping places a price in the same group as its item on a second row. A case covering the fully extracted document is wanted.

The shared fixture builds "Invoice 7\nItem Price\nPen 2\nInk 5" and extracts number at 8–9, Pen at 21–24, its price at 25–26 and Ink at 27–30. Every test starts from it. So the Ink row is always partial. The exclusion test covers only the removal path. The grouping tests only show a price landing in group 0, next to Pen. Two things are missing. The first is the case where the exclusion processor has nothing to drop. An over-eager exclusion that removes complete rows would still pass today, as long as it kept the Pen row. The second is a price being numbered with the second row rather than the first.

I want a second fixture and leave the first unchanged. The existing tests depend on the Ink price being absent, and the exclusion test even adds a duplicate Ink item to stress that. A small completeDocument() helper builds on document() and adds the price "5". The offsets follow from the plain text: "Ink" occupies 27–30, a space sits at 30, and "5" is at 31–32. It mirrors how the Pen price sits at 25–26 right after "Pen" at 21–24. I considered giving document() a boolean flag. A named helper keeps the existing calls unchanged and reads better at the call site.

The new test runs ExcludePartiallyExtractedLineItemProcessor on the complete document. With the partial fixture the names come out as number, item, price. With the complete one I expect all five to survive: number, item, price, item, price. The gold count stays at 5, just as in the partial case, because the gold fields come from the tagged HTML, which the helper does not touch. Then the test runs RowBasedGroupingProcessor on the same document. Under the partial fixture that processor gives number:null, item:0, price:0, item:1. With the Ink price present, I expect number:null, item:0, price:0, item:1, price:1. The new price sits in the Ink table row, which gets group 1, and the number stays unnumbered because it is outside the table rows.

Running grouping after exclusion in one test is deliberate. It is the order these processors probably run in a pipeline, and it shows that grouping numbers the rows after exclusion has run. The order of findFields is probably by start offset, as the existing assertions suggest. That puts the new price at 31 last in both lists.

Nothing else in the file has to change. The header comment describes document(), which stays as it is. The helper gets its own javadoc saying how it differs from document().

@@ -42,6 +42,16 @@
         document.addField("item", "Pen", 0.9, 21, 24);
         document.addField("price", "2", 0.9, 25, 26);
         document.addField("item", "Ink", 0.9, 27, 30);
+        return document;
+    }
+
+    /**
+     * The same document with the price 5 of the Ink row extracted as well, so that both line items
+     * are complete.
+     */
+    private static AutoMLDocument completeDocument() {
+        AutoMLDocument document = document();
+        document.addField("price", "5", 0.9, 31, 32);
         return document;
     }
 
@@ -95,4 +105,21 @@
         // The five gold fields (number, two items and two prices) are untouched.
         assertEquals(5, document.findAll(GoldField.class).size());
     }
+
+    @Test
+    void completeLineItemsAreKeptAndGroupedPerRow() {
+        AutoMLDocument document = completeDocument();
+
+        // Both rows hold an item and a price, so nothing is removed.
+        new ExcludePartiallyExtractedLineItemProcessor().process(document);
+
+        assertEquals(List.of("number", "item", "price", "item", "price"),
+                document.findFields().stream().map(field -> field.getName()).collect(Collectors.toList()));
+        assertEquals(5, document.findAll(GoldField.class).size());
+
+        // The Ink price shares group 1 with its item; the number stays unnumbered.
+        new RowBasedGroupingProcessor().process(document);
+
+        assertEquals(List.of("number:null", "item:0", "price:0", "item:1", "price:1"), tabNumbers(document));
+    }
 }
